Emojis in chat text sit on the bottom of the line instead of in the middle of the words around them. Because the emoji is sized from the screen rather than the font, it is usually taller than the text. Lines that hold an emoji then grow upward, and the text looks pushed to the bottom edge of the picture. Emojis should be centred on the text line, with any extra height split evenly above and below. Text that is parsed again, such as the input box contents, should end up with a single emoji image per match rather than images piling up.

Today `buildSpannable` wraps every drawable it finds in `new ImageSpan(cloneDrawable, ImageSpan.ALIGN_BOTTOM)`. The bounds are a square of `(int) (dpSize * scaleFactor)`. `getEmojiSize` picks that size from the display width and height tiers, or from `widthDp / 6`, and the text size plays no part in it. For a bottom-aligned dynamic drawable span the framework, as far as I know, reports the line metrics as ascent equal to minus the drawable height and descent equal to zero. It then draws the picture so its bottom meets the bottom of the line. The emoji therefore always rests on the line's lowest point and gains all of its extra height upward.

In numbers: take a paint whose ascent is -30 and descent 8, and a parseLarge emoji of 48 by 48. The span claims ascent -48 and descent 0, so the line's ascent becomes -48 and the text keeps its descent of 8. The line is 56 high. The emoji is drawn from -40 to +8 around the baseline, so its centre sits at -16. The text's own centre is at (-30 + 8) / 2 = -11. The emoji rides five pixels high, and the line gains 18 pixels, all of them above the text. Bigger emoji tiers make this worse, and the tiers go up to 60 before scaling.

The wanted result is an emoji whose vertical centre equals the centre of the text's ascent-to-descent box. When the emoji is taller than the text, the line should grow by the same amount at the top and at the bottom. When it is shorter, the line should keep the text's own metrics. This cannot be done by choosing another alignment constant. ImageSpan only offers bottom and baseline, plus centre on newer platform levels, and relying on that constant would tie the look to the OS version. So I am writing a small private subclass of ImageSpan that overrides `getSize` and `draw`.

In `getSize` I read the paint's `FontMetricsInt` and work out the text centre as `ascent + (descent - ascent) / 2`. I place the image so its top is that centre minus half the image height, and its bottom is the top plus the height. Then I report an ascent that is the lower of the text ascent and the image top. The descent is the higher of the text descent and the image bottom. `top` and `bottom` are pushed out at least as far as those, so a line never shrinks below what the text alone needs. The width returned stays `bounds.right`, as the base class returns today, so horizontal layout is unchanged. When the framework passes a null metrics object, only the width is given, matching the base contract.

In `draw` I use the same formula. I translate the canvas to `x` and to `y` plus the offset from the baseline to the image top, draw the drawable, and restore. Using the paint passed in, not a stored one, means the emoji follows whatever text size and typeface the run has at that spot. This matters because the same parsed text is shown by different views, such as session rows, message bubbles and the preview screen, at different font sizes.

With the same example, the text height is 38 and the centre is -30 + 19 = -11. The image top is -11 - 24 = -35 and the bottom is -35 + 48 = 13. The reported ascent becomes min(-30, -35) = -35 and the descent max(8, 13) = 13, so the line is 48 high instead of 56. The emoji spans -35 to 13 with its centre at -11, exactly the text centre. With a small emoji, say 20 by 20 on the same paint, the top is -21 and the bottom -1. Ascent and descent stay at the text's -30 and 8, so the line height does not change at all. With the old code the same 20-pixel emoji claims ascent -20, which the text ascent already covers, so the line does not change there either. The emoji's position still moves: before it was drawn from -12 to +8 with its centre at -2, and now from -21 to -1 with its centre at -11.

Odd heights lose a pixel to integer division in both methods. Because both use the same arithmetic, the measured box and the drawn box always agree, and nothing gets clipped. I keep passing `ImageSpan.ALIGN_BOTTOM` to the super constructor only so `getVerticalAlignment` answers with a real constant. The overridden methods never read it.

The second half of the problem is re-parsing. The bottom bar calls `parseSmall` on the editor's own text after appending to it. That text already carries the ImageSpans from the previous parse. `new SpannableStringBuilder(source)` copies those spans, and each pass then lays a fresh span over the same range. So older spans pile up under every emoji that is parsed again. When several replacement spans cover one range, which one is drawn probably depends on the order the framework returns them in. An old bottom-aligned span left over from text parsed before this change could therefore still win over the centred one. To make the centring hold for every emoji in the result, I drop the ImageSpans that lie wholly inside the match range before setting the new span.

I remove only spans whose start and end both fall within the match. An ImageSpan that reaches past the match belongs to something else, and it is left alone. Spans of other types, such as colour spans, are untouched, because I query for `ImageSpan.class` only. Matches with no drawable keep their text and whatever spans they had, because the removal sits inside the `drawable != null` branch, like the span creation it serves.

Callers keep getting what they get now in every other respect. `parseSmall` and `parseLarge` still return null for empty input, the source itself when no pattern is loaded, and otherwise a SpannableStringBuilder. The spans are still instances of ImageSpan with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `getDrawable`, `getEmojiFileName`, `getEmojiBytes` and `isGif` are not touched. The cached drawable is still copied before its bounds are set, so the shared cache entry keeps its own size.

Other ways the code suggests did not fit. Shrinking `getEmojiSize` to the font size would fix the line growth, but it would change the chosen emoji sizes everywhere, and those tiers look tuned on purpose. Switching to baseline alignment still leaves the picture sitting on the baseline rather than centred, and it pushes any taller emoji even further up.

The file's header comment says matches become an ImageSpan. That stays true, but I extend it to say the span is centred on the text line. The comment next to the span creation also gets a sentence about the removal. The new class needs `Canvas`, `Paint` and `Rect` from android.graphics, so those imports come along.

A test should build a TextPaint with a known text size, parse a single emoji key, and take the span from the result. It should check that `getSize` with a fresh `FontMetricsInt` gives an ascent and descent whose midpoint equals the paint's text midpoint, within one pixel, when the emoji is taller than the text. It should also check that a smaller emoji leaves the paint's own ascent and descent unchanged. A second test should parse a string and then parse the resulting builder again, and assert that each emoji range carries exactly one ImageSpan afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns message text into spannable text: each match of the emoji pattern from EmojiHelper becomes
- * an ImageSpan whose size comes from the screen's dimensions. For each match, the text is first
+ * an ImageSpan whose size comes from the screen's dimensions and which is centred vertically on the
+ * surrounding text, replacing any image span an earlier parse left there. For each match, the text is first
  * looked up as a connName in EmojiHelper's emoji list to find a file name. The file is then loaded
  * through the shared EmojiDrawableCache and copied, so that each span sets its own bounds. The
  * same connName lookup supplies raw file bytes and file names to other callers. isGif checks a
@@ -9,6 +10,9 @@
 package com.brivazo.im.libs.emoji.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -213,7 +217,10 @@
                 // For example, a size of 40 with factor 1.2 gives bounds of 48 by 48.
                 int applySize = (int) (dpSize * scaleFactor);
                 cloneDrawable.setBounds(0, 0, applySize, applySize);
-                ImageSpan span = new ImageSpan(cloneDrawable, ImageSpan.ALIGN_BOTTOM);
+                // Image spans that an earlier parse left inside this match are dropped first, so
+                // text that is parsed again carries one centred span per emoji.
+                removeImageSpans(builder, matcher.start(), matcher.end());
+                ImageSpan span = new CenteredImageSpan(cloneDrawable);
                 // Matches without a drawable keep their text; the exclusive flags keep text typed
                 // at either edge outside the span.
                 builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -349,4 +356,71 @@
         return ret;
     }
 
+    /**
+     * Removes the image spans that lie wholly inside start..end; spans reaching past either edge
+     * belong to other text and stay.
+     */
+    private void removeImageSpans(SpannableStringBuilder builder, int start, int end) {
+        ImageSpan[] spans = builder.getSpans(start, end, ImageSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (ImageSpan old : spans) {
+            int spanStart = builder.getSpanStart(old);
+            int spanEnd = builder.getSpanEnd(old);
+            if (spanStart >= start && spanEnd <= end) {
+                builder.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * An ImageSpan whose picture is centred on the middle of the text's ascent-to-descent box
+     * instead of resting on the bottom of the line. When the picture is taller than the text, the
+     * line grows by the same amount above and below; when it is shorter, the line keeps the text's
+     * own metrics.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds);
+                int imageBottom = imageTop + (bounds.bottom - bounds.top);
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The picture's top relative to the baseline, chosen so its centre meets the text's centre.
+         */
+        private static int getImageTop(Paint.FontMetricsInt textFm, Rect bounds) {
+            int textHeight = textFm.descent - textFm.ascent;
+            int imageHeight = bounds.bottom - bounds.top;
+            int centerY = textFm.ascent + textHeight / 2;
+            return centerY - imageHeight / 2;
+        }
+    }
+
 }
